When a payment cannot be started, payCreate often hides it. Malformed orderInfo is dropped without a word, an empty WeChat payInfo or a refused request passes silently, and onSuccess still runs, as it does for an unknown payMethod. The user is left with a screen that has moved on and no payment page. Every failed launch should show a message, through payStart too, and apart from an unknown payMethod it should be reported as PAY_FAIL. payCreate should call onSuccess only if the payment was really handed over. An empty Alipay payInfo counts as a failed launch, and an exception in the Alipay task should also be shown.

In payCreate, the subscriber calls payStart(act, order) and then onSuccess() unconditionally. payStart returns Unit, so the subscriber has no way to learn whether anything was launched. Each launch problem is either swallowed below payStart or shown there as a toast, and the next statement still tells the caller that all went well. That missing answer is the main cause, and the silent branches make it worse because neither the user nor the reports show what happened.

The WeChat path has three ways to fail quietly. A null or blank payInfo fails the takeIf, so the let block is skipped and nothing else happens. A request that sendReq refuses is ignored, because its Boolean result is discarded. An exception, for instance from JSONObject(info) on text that is not JSON, is caught by the function's own onFailure, which reports it but shows nothing. In all three cases payStart returns normally and onSuccess follows.

The outer runCatching in payCreate is a separate gap. It has no failure handler, so a JSONException from JSONObject(orderInfo) vanishes. Take orderInfo equal to "abc": today the parse throws, no request is sent, and the user gets no toast and no report exists. With the new onFailure the same input produces a PAY_FAIL report with method:payCreate and a toast that starts with 支付拉起失败. onSuccess does not run in either version, which is right.

A second example is a WX order for which create_pay answers with an empty string. Today payInfo becomes "", the takeIf yields null, no request goes out, and onSuccess() is called. Under the new lines startWeChatPay reports the empty parameters, shows 支付拉起失败:支付参数为空 and returns false, so onSuccess() is skipped. If the reply holds usable parameters and sendReq returns true, onSuccess() runs straight after the hand-over, exactly as it does now.

The fix is to let the launch step return a Boolean. Both start functions answer true only when the payment has been passed on, the dispatcher forwards that answer, and payCreate makes onSuccess() depend on it. True does not mean paid. The Alipay thread has only been started and the WeChat request has only been sent, so the comment above the callback has to keep saying that the user has not paid yet.

I considered changing payStart itself to return the Boolean, which would save a function. It is public, though, and a test calls it directly. A test function written as an expression body could change its own return type and stop being a valid test. Keeping payStart as a Unit wrapper around a private launchPay avoids that risk, and payCreate can use the richer private function because it lives in the same object.

Throwing from the start functions is another option, since an exception inside the subscriber's first lambda ends up in its error lambda. That would skip onSuccess() too. However, payStart would still have to catch everything for its direct callers, and the error lambda reports only method:payRequest with no detail. The specific method and info values in the present reports are more useful, so I keep the handling close to each failure and return false.

The report format already repeats itself: method, info and error separated by tabs, sent only when the activity is non-null. With more failing branches I want that in one helper, reportLaunchFailure, which also shows the toast. The texts for payStart and llwx come out the same as today. The toast sits outside the null check on the activity, because showToast is called on a string and needs no activity from this code.

The unknown-method branch needs care. It already shows 请选择支付方式, which is the right message, so I leave that text alone and only make the branch return false. For an order with payMethod "CARD", payCreate sets payInfo to "", the dispatcher takes the else branch, and the user sees that same toast. What changes is that onSuccess() no longer runs afterwards. I do not add a report there, since this is a selection problem and not a failed launch of a chosen method.

For Alipay, the blank check has to happen before the thread starts, because afterwards the answer comes too late for the callback. optString("payInfo") yields "" when the field is missing, and today that empty string goes on to startAliPay. In the new code startAliPayAsync refuses it. One consequence is that PayTask is no longer run for an empty payInfo, so no PayResult from that attempt reaches the rest of the app. Whether any observer counts on such a failed result still has to be checked, but the new toast and report cover the user-facing side.

Errors inside startAliPay occur on the worker thread, which startAliPayAsync does not wait for, so they cannot influence the Boolean. They can at least be visible. The exception might come after the payment call has returned, so announcing a failed launch could be wrong. I use a neutral text that asks the user to look at the order list later. I post it with runOnUiThread, because an exception from a toast inside onFailure would escape on that thread. It stays inside the existing activity check.

In startWeChatPay the let block now ends in the Boolean from sendReq, wrapped in also so that a false value is reported. The elvis branch after it runs only when payInfo was null or blank, since a false from sendReq is not null. That keeps the two messages apart and guarantees one toast per failure. Because this function handles its own exceptions, the getOrElse in launchPay does not fire a second time for them. sendReq probably returns false when the WeChat app is missing, which is the case users are most likely to meet.

The main behaviour to check outside is what OrderCheckOutViewModel does in the callback it passes to payCreate. It probably moves the checkout forward, and then skipping it after a failed launch leaves the user where they can try again. If it also clears a loading state, that state would need another way out. The existing error lambda already skips onSuccess() when the request fails, so the caller has to cope with that outcome today.

Tests should pin the callback first: it does not run for a blank WX reply, for an ALI reply without payInfo, for an unknown method or when sendReq returns false, and it runs once when sendReq returns true. A malformed orderInfo should give one toast and one PAY_FAIL report. A direct payStart call with a valid WeChat order should still send one request with the same fields. The comments that describe silent dropping or name payStart as the step inside payCreate have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Starts payments and confirms them with the server. payCreate reads payMethod and orderNo from an
  * order JSON string and asks create_pay for payment parameters. It wraps the reply in a PayOrder
- * and hands it to payStart, which dispatches either to PayTask on a new thread or to a WXAPI
- * PayReq. The PayTask result is stored in GlobalViewModel.instance.payResult. checkOrderState then
+ * and hands it to launchPay, which dispatches either to PayTask on a new thread or to a WXAPI
+ * PayReq and tells payCreate whether the payment was handed over; payStart is the public entry to
+ * the same step. The PayTask result is stored in GlobalViewModel.instance.payResult.
+ * checkOrderState then
  * polls get_result up to MAX_QUERY_ATTEMPTS times and calls onSuccess once the status is 1.
  * Failures are reported through reportToCls with PAY_FAIL, and most are also shown as toasts.
  */
@@ -49,7 +51,7 @@
         onSuccess: () -> Unit,
     ) {
         // payMethod is checked first, so a blank value stops with a toast before any request;
-        // malformed orderInfo throws into runCatching and is dropped silently.
+        // malformed orderInfo throws into runCatching and is reported and toasted in onFailure.
         kotlin.runCatching {
             val payMethod = JSONObject(orderInfo).optString("payMethod")
             if (payMethod.isBlank()) {
@@ -69,22 +71,26 @@
                             this.payMethod = pay.optString("payMethod")
                             // For ALI the response is JSON and only its payInfo field is kept; for
                             // WX the whole response is kept for startWeChatPay to parse; any other
-                            // method gives "" and payStart shows a toast.
+                            // method gives "" and launchPay shows a toast.
                             this.payInfo = when (pay.optString("payMethod")) {
                                 PayMethod.PAY_ALIAS.ALI.alias -> JSONObject(jsonString).optString("payInfo")
                                 PayMethod.PAY_ALIAS.WX.alias -> jsonString
                                 else -> ""
                             }
                         }
-                        payStart(act, order)
-                        // Runs as soon as payStart returns, before the user has paid: the ALI path
-                        // is still on its own thread, and the WX path has only sent a request.
-                        onSuccess()
+                        // Runs as soon as the payment is handed over, before the user has paid: the
+                        // ALI path is still on its own thread, and the WX path has only sent a
+                        // request. A failed launch has already shown its toast and skips this.
+                        if (launchPay(act, order)) {
+                            onSuccess()
+                        }
                     }, {
                         act.reportToCls("method:payRequest", ReportType.PAY_FAIL.value)
                         "支付拉起失败:${it.message}".showToast()
                     })
             }
+        }.onFailure {
+            reportLaunchFailure(act, "payCreate", orderInfo, it.message)
         }
     }
 
@@ -92,9 +98,20 @@
         act: Activity?,
         payOrder: PayOrder?
     ) {
+        launchPay(act, payOrder)
+    }
+
+    /**
+     * Returns true once the payment is handed over, which does not mean that it is paid. Every
+     * false has already been shown to the user as a toast.
+     */
+    private fun launchPay(
+        act: Activity?,
+        payOrder: PayOrder?
+    ): Boolean {
 
         "pay info:$payOrder".logToFileWithLevel(true, TAG, 10)
-        kotlin.runCatching {
+        return kotlin.runCatching {
             // A null payOrder or an unknown method falls to the toast branch.
             when (payOrder?.payMethod) {
                 PayMethod.PAY_ALIAS.ALI.alias -> {
@@ -107,23 +124,43 @@
 
                 else -> {
                     "请选择支付方式".showToast()
-                }
-            }
-
-        }.onFailure {
+                    false
+                }
+            }
+
+        }.getOrElse {
             // Catches only synchronous errors from the dispatch; errors on the PayTask thread are
             // handled inside startAliPay.
-            act?.let { activity ->
-                activity.reportToCls("method:payStart\tinfo:${payOrder?.payInfo}\terror:${it.message}", ReportType.PAY_FAIL.value)
-            }
-        }
-
+            reportLaunchFailure(act, "payStart", payOrder?.payInfo, it.message)
+            false
+        }
+
+    }
+
+    private fun reportLaunchFailure(
+        activity: Activity?,
+        method: String,
+        info: String?,
+        reason: String?
+    ) {
+        activity?.let { act ->
+            act.reportToCls("method:$method\tinfo:$info\terror:$reason", ReportType.PAY_FAIL.value)
+        }
+        "支付拉起失败:$reason".showToast()
     }
 
     private fun startAliPayAsync(
         activity: Activity?,
         payOrder: PayOrder?
-    ) = Thread{ startAliPay(activity,payOrder) }.start()
+    ): Boolean {
+        // Checked before the thread starts, while the caller can still be told.
+        if (payOrder?.payInfo.isNullOrBlank()) {
+            reportLaunchFailure(activity, "ali", payOrder?.payInfo, "支付参数为空")
+            return false
+        }
+        Thread{ startAliPay(activity,payOrder) }.start()
+        return true
+    }
 
     private fun startAliPay(
         activity: Activity?,
@@ -144,6 +181,10 @@
         }.onFailure {
             activity?.let { act ->
                 act.reportToCls("method:ali\tinfo:${payOrder?.payInfo}\terror:${it.message}", ReportType.PAY_FAIL.value)
+                // payV2 may already have returned, so the text does not claim that nothing was paid.
+                act.runOnUiThread {
+                    "支付状态异常，请稍后在订单列表中查看".showToast()
+                }
             }
         }
     }
@@ -151,9 +192,9 @@
     private fun startWeChatPay(
         activity: Activity?,
         payOrder: PayOrder?
-    ) {
-        kotlin.runCatching {
-            // A null or blank payInfo skips the request without any toast or report.
+    ): Boolean {
+        return kotlin.runCatching {
+            // A null or blank payInfo skips the request and counts as a failed launch.
             payOrder?.payInfo?.takeIf { it.isNotBlank() }?.let { info ->
                 val orderInfo = JSONObject(info)
                 val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
@@ -169,12 +210,19 @@
                     timeStamp = orderInfo.optString("timestamp")
                     sign = orderInfo.optString("sign")
                 }
-                api.sendReq(payRequest)
-            }
-        }.onFailure {
-            activity?.let { act ->
-                act.reportToCls("method:llwx\tinfo:${payOrder?.payInfo}\terror:${it.message}", ReportType.PAY_FAIL.value)
-            }
+                // sendReq returns false when the request could not be passed on.
+                api.sendReq(payRequest).also { sent ->
+                    if (!sent) {
+                        reportLaunchFailure(activity, "llwx", info, "支付请求未能发出")
+                    }
+                }
+            } ?: run {
+                reportLaunchFailure(activity, "llwx", payOrder?.payInfo, "支付参数为空")
+                false
+            }
+        }.getOrElse {
+            reportLaunchFailure(activity, "llwx", payOrder?.payInfo, it.message)
+            false
         }
     }
 
